The three detour passes in findRoutes (through stations[3] for "BaSt" trips and through stations[19] for the Red line cases) are copied out three times, and they share two flaws. The onward search starts at the first leg's end time plus one minute with no rollover, so 8:59 becomes 8:60 and 23:59 becomes 23:60. When a first leg has no onward trip, linking stops there, but every leg is still merged, so trips that end at the transfer station are listed as trips to the destination. Detour results should only ever be full trips that reach the destination.

Right now findRoutes ends with three detour passes that are nearly identical. Each one calls findRoutes from origin to a fixed pivot station at the original time t. It then walks the resulting legs and builds connectTime from the waitingTime of the node at nodeAt(size()), with the hour as is, the minute plus one, and the day t[2]. It calls findRoutes again from the pivot to dest with that time and links the first result with setNext. If the first detour leg is not flagged arrived, it hands routes2 to mergeRoutes. The two "BaSt" passes both go through stations[3], and the lindberghDetour pass goes through stations[19] and returns right after.

The first weakness is the connection time. Nothing carries a minute of 60 into the hour. A first leg that reaches the pivot at 8:59 starts the onward search at hour 8, minute 60, and one that arrives at 23:59 starts it at 23:60. Whether collectRoutes still finds the right start index from such a Point depends on how Point.compare weighs minutes against hours. I would rather not depend on that, since no real timetable entry looks like that.

The second weakness matters more to users. When findRoutes from the pivot to dest comes back empty for leg i, the loop breaks. Leg i and every leg after it keep no next, but the whole routes2 list still goes to mergeRoutes. Such a leg's stationName is the origin and its destination is the pivot's name, so the dialog would show a trip that stops at the transfer station under a title that names the real destination. Say routes2 holds 20 legs and the one at index 12 finds no onward trip. Today legs 0 to 11 are linked, legs 12 to 19 are not, and all 20 go to mergeRoutes. The comment over the break even admits that later legs stay unlinked.

The break is also an odd choice. A later first leg reaches the pivot later and gets a different connectTime. So one failed onward search does not mean every later one fails too, for example when the failing one falls into a gap between today's last train and the next-day top-up. Stopping there can throw away good detour trips.

Because the same code sits in three places, fixing only one would leave the others wrong. So I want one private helper, addDetourRoutes, that takes the shared routes list, the origin, the pivot, the destination and t, and does the search, the linking and the merge once. Each of the three call sites keeps its own condition and its own comment and becomes a single call. The lindberghDetour branch keeps its early return routes, so the order of work in findRoutes stays as it is.

Inside the helper, a leg whose onward search comes back empty is skipped with continue instead of ending the loop. Only linked legs go into a separate list, and that list is what goes to mergeRoutes. The same-day test that guards the merge now looks at the first linked leg and not at the first raw leg. This matters only when the first raw leg had no connection. In that case it is dropped anyway, and the next one decides. That seems right, since the test is meant to ask whether the detour trips being merged begin on the same day.

I also considered keeping unlinked legs and marking them somehow. RouteAdapter and RouteLeg probably have no way to show a partial trip, and a trip to the wrong station is never useful in this dialog, so dropping them is the honest outcome.

The connection time goes into a second small helper, connectionTime, which takes the leg and the day. It reads hour and minute from leg.nodeAt(leg.size()).waitingTime just as the old expressions did, then adds one to the minute. A minute of 60 or more wraps into the next hour, and an hour of 24 or more wraps back to 0. With the new helper, 8:15 still gives 8:16 on the same day, 8:59 now gives 9:00 instead of 8:60, and 23:59 gives 0:00 instead of 23:60. The day stays as passed in. I do not bump it at midnight, because the rest of the code probably treats hours just after midnight as part of the previous service day. It reads post-midnight trips between 0:00 and 3:00 from the same day's lists, and collectRoutes has its own backward scan for hours below 3. A connection at 0:00 on day t[2] then lands in that scan against the timetable of the day the trip began, the same way a request made just after midnight is searched.

I thought about also moving the onward search to the next day when the first leg is flagged arrived. That would leave the onward leg flagged false while its head is true. mergeRoutes reads the arrived flag on nodeAt(size()), so the chain would then be treated as a same-day trip, which is worse than today. Fixing that means setting flags down a chain whose indexing I do not want to guess at, so I leave the day rule alone and keep this change to rollover and completeness.

There are some edge cases. If origin and dest are both "BaSt", both stations[3] conditions are true and the helper runs twice, just as the two blocks ran twice before. I keep that and do not quietly change it. Skipping instead of breaking means more recursive findRoutes calls when onward searches fail, one per remaining leg. routes2 is built from lists capped by maxRoutes for each line or line pair on its direct and transfer parts, so the extra cost is bounded by that list's length, and the recursion depth does not change. mergeRoutes still removes items from the list it is given. The helper passes its own local list, so nothing outside sees that.

No other part of the file needs to change. The class header comment and the findRoutes javadoc both describe the detour step, so I add to them that only detour trips that reach dest are kept. The old inline comments about the same-day start time and about linking stopping at the first failure move into the helpers' javadoc in corrected form, since the second one would be false now. Names that other code relies on, such as the constructor, findRoutes, mergeRoutes and appendRoutes, keep their signatures. The helpers are private, so the existing tests that build a RouteFragment and call mergeRoutes directly compile as before.

For tests, the useful checks go through findRoutes with the timetables. For a pair that triggers a detour, such as "BaSt" to a station off its lines or a Red line origin below order 6 going off Red, every returned chain should end with a node whose destination is dest's name. A late-evening request is the one most likely to hit a missing onward connection. A second check would pick a request time where the first leg to the pivot arrives at a minute of 59 and confirm the linked onward leg departs at or after the following hour. A third would compare the "BaSt" detour results at a mid-day time before and after the change to show that fully linked lists come out the same.

Putting the examples together: a detour list whose legs all connect, arriving at the pivot at times like 8:15, gives exactly the same linked trips and the same merge as today. A list where one middle leg fails now merges only the linked legs, where before it merged a tail of legs ending at the pivot. A leg arriving at 8:59 now looks for its connection from 9:00.

@@ -4,7 +4,8 @@
  * stations in MartaMapFragment.stations, shifts the day back for very early hours, and hands the
  * time array to findRoutes. findRoutes first tries every line the two stations share. If that
  * yields nothing, it falls back to a single transfer at one of three fixed stations, and it may
- * then add trips that detour through a fixed station by calling itself again. Each search reads a
+ * then add trips that detour through a fixed station by calling itself again, keeping only those
+ * that go on to reach the destination. Each search reads a
  * timetable chosen by lookupSchedule, where each station's short name maps to a list of times and
  * entries at equal indexes are paired as one trip; collectRoutes or collectTransferRoutes turn
  * those pairs into RouteLeg objects, and appendRoutes and mergeRoutes weave the lists together,
@@ -95,6 +96,48 @@
 		return d;
 	}
 
+	/**
+	 * Adds detour trips that pass through pivot. Trips from origin to pivot are searched from t,
+	 * and each one is linked through setNext to the first trip findRoutes gives from pivot to
+	 * dest, searched from connectionTime. A trip with no onward connection is left out, since it
+	 * would end at pivot rather than at dest, and the trips after it are still tried. The linked
+	 * trips are merged into routes only when the first of them is a same-day trip, meaning its
+	 * arrived flag is false.
+	 */
+	private void addDetourRoutes(ArrayList routes, Station origin, Station pivot, Station dest, int[] t) {
+		ArrayList routes2 = findRoutes(origin, pivot, t);
+		ArrayList linked = new ArrayList();
+		for (int i = 0; i < routes2.size(); i++) {
+			RouteLeg leg = (RouteLeg) routes2.get(i);
+			ArrayList routes3 = findRoutes(pivot, dest, connectionTime(leg, t[2]));
+			// skip trips that cannot continue past the pivot
+			if (routes3.size() == 0)
+				continue;
+			leg.setNext((RouteLeg) routes3.get(0));
+			linked.add(leg);
+		}
+		if (linked.size() > 0 && !((RouteLeg) linked.get(0)).arrived)
+			mergeRoutes(routes, linked);
+	}
+
+	/**
+	 * Returns hour, minute and day one minute after the waitingTime of leg's node at
+	 * nodeAt(size()); for example, 8:15 gives 8:16. Minute 60 rolls over into the next hour and
+	 * hour 24 to 0, so 8:59 gives 9:00 and 23:59 gives 0:00. The day is kept as given, so a
+	 * connection just after midnight still reads the timetable of the day the trip began.
+	 */
+	private int[] connectionTime(RouteLeg leg, int day) {
+		int hour = leg.nodeAt(leg.size()).waitingTime.hour;
+		int minute = leg.nodeAt(leg.size()).waitingTime.minute + 1;
+		if (minute >= 60) {
+			minute -= 60;
+			hour += 1;
+		}
+		if (hour >= 24)
+			hour -= 24;
+		return new int[]{hour, minute, day};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,7 +152,8 @@
 	/**
 	 * Returns RouteLeg chains from origin to dest; t holds hour, minute and day in the same layout
 	 * as timeParams. The transfer search runs only when the direct search produced nothing, while
-	 * the detour blocks after it always run and may mix extra trips into the list.
+	 * the detour passes after it always run and may mix extra trips into the list; a detour trip
+	 * is kept only when it links to an onward trip that reaches dest.
 	 */
 	public ArrayList findRoutes(Station origin, Station dest, int [] t){
 		// Local list, separate from the field of the same name; direct results from each shared
@@ -299,41 +343,12 @@
 		if(origin.getShortName().equals("BaSt") && ( !dest.getShortName().equals("AsSt") && !dest.getShortName().equals("VCSt"))){
 			// Trips to stations[3] are searched from the original time, then each one is extended
 			// by a search from stations[3] to dest.
-			ArrayList routes2 = findRoutes(origin, MartaMapFragment.stations[3], t);
-			for (int i = 0; i < routes2.size(); i++) {
-				// The onward search starts one minute after the waitingTime of the node at
-				// nodeAt(size()), on the same day t[2]; for example, 8:15 there gives a start of
-				// 8:16.
-				int connectTime[] = new int[]{((RouteLeg) routes2.get(i)).nodeAt(((RouteLeg) routes2.get(i)).size()).waitingTime.hour, 
-						((RouteLeg) routes2.get(i)).nodeAt(((RouteLeg) routes2.get(i)).size()).waitingTime.minute+1,
-						t[2]};
-				ArrayList routes3 = findRoutes(MartaMapFragment.stations[3], dest, connectTime);
-				// Linking stops at the first leg with no onward trip, so later legs in routes2
-				// stay unlinked.
-				if(routes3.size() == 0)
-					break;
-				((RouteLeg) routes2.get(i)).setNext((RouteLeg) routes3.get(0));
-			}
-			// Merged only when the first detour leg is a same-day trip, meaning its arrived flag
-			// is false.
-			if(routes2.size() > 0 && !((RouteLeg) routes2.get(0)).arrived )
-				mergeRoutes(routes, routes2);
+			addDetourRoutes(routes, origin, MartaMapFragment.stations[3], dest, t);
 		}
 		// same detour when the destination is "BaSt"
 		if(dest.getShortName().equals("BaSt") && ( !origin.getShortName().equals("AsSt") && !origin.getShortName().equals("VCSt"))){
 			// Same two-step search as above, still from origin to stations[3] and then on to dest.
-			ArrayList routes2 = findRoutes(origin, MartaMapFragment.stations[3], t);
-			for (int i = 0; i < routes2.size(); i++) {
-				int connectTime[] = new int[]{((RouteLeg) routes2.get(i)).nodeAt(((RouteLeg) routes2.get(i)).size()).waitingTime.hour, 
-						((RouteLeg) routes2.get(i)).nodeAt(((RouteLeg) routes2.get(i)).size()).waitingTime.minute+1,
-						t[2]};
-				ArrayList routes3 = findRoutes(MartaMapFragment.stations[3], dest, connectTime);
-				if(routes3.size() == 0)
-					break;
-				((RouteLeg) routes2.get(i)).setNext((RouteLeg) routes3.get(0));
-			}
-			if(routes2.size() > 0 && !((RouteLeg) routes2.get(0)).arrived )
-				mergeRoutes(routes, routes2);
+			addDetourRoutes(routes, origin, MartaMapFragment.stations[3], dest, t);
 		}
 		
 		// Set when one station is on Red below order 6 and the other is either off Red or on Red
@@ -362,18 +377,7 @@
 		// detours; both returns hand back the same list.
 		if(lindberghDetour){
 			// detour through stations[19]
-			ArrayList routes2 = findRoutes(origin, MartaMapFragment.stations[19], t);
-			for (int i = 0; i < routes2.size(); i++) {
-				int connectTime[] = new int[]{((RouteLeg) routes2.get(i)).nodeAt(((RouteLeg) routes2.get(i)).size()).waitingTime.hour, 
-						((RouteLeg) routes2.get(i)).nodeAt(((RouteLeg) routes2.get(i)).size()).waitingTime.minute+1,
-						t[2]};
-				ArrayList routes3 = findRoutes(MartaMapFragment.stations[19], dest, connectTime);
-				if(routes3.size() == 0)
-					break;
-				((RouteLeg) routes2.get(i)).setNext((RouteLeg) routes3.get(0));
-			}
-			if(routes2.size() > 0 && !((RouteLeg) routes2.get(0)).arrived )
-				mergeRoutes(routes, routes2);
+			addDetourRoutes(routes, origin, MartaMapFragment.stations[19], dest, t);
 			return routes;
 		}
 
